Working with this response is awkward for callers. Tags 3 and 4 are optional, so the activity history list and the score are often null after decoding. Every reader has to null-check them before counting or walking the history. Building a response means creating an instance and setting five public fields one by one, and adding a single history entry means first creating the list by hand.

The response should offer a way to build it in one step. It should also let callers read, count, add to and clear the history, and check for a score, without any null checks. The wire format must stay exactly as it is.

The class is a JCE struct with five public fields. `sPostId` and `sActivityData` start as empty strings, while `stUserInfo`, `vActHisData` and `stUserActiveScore` start as null. The read comment says tags 0, 1 and 2 are required and tags 3 and 4 are optional. So after `readFrom` on a message that lacks the history or the score, those fields are probably left null, since the JCE reader returns null for an absent optional field. Callers then get a list that may or may not exist. Anyone who wants the number of history entries, or wants to loop over them, has to write the same null check every time, and it is easy to forget.

Here is a concrete case. A response arrives carrying tags 0, 1 and 2 only. Today `rsp.vActHisData` is null, so `rsp.vActHisData.size()` throws a NullPointerException, and a for-each over it does the same. With the new accessors, `getActivityHistoryCount()` returns 0, `getActivityHistory()` returns an empty list, and `hasActivityHistory()` returns false. If the same message carries a tag 3 list with two entries, the count is 2 and the returned list holds those two entries in the same order.

The building side has the same friction. The class declares no constructor, so the only way to make a response is the implicit no-argument one followed by five field assignments. Appending a single history entry to a fresh response means writing `rsp.vActHisData = new ArrayList<ActivityHistoryData>()` before the add, or the add throws. I want a full-field constructor and an `addActivityHistory` method that creates the list on first use. On a new instance, one call to `addActivityHistory(entry)` leaves `vActHisData` holding exactly one element. Because the field is then non-null, tag 3 is probably written, given that writing skips only a null list.

Adding a constructor with arguments removes Java's implicit default constructor, so I have to declare a public no-argument one explicitly. This matters more than convenience. The JCE reader builds nested structs from the sample instances by reflection, which needs a public no-argument constructor. Other code in the program very likely does `new GetUserActivityDataRsp()` as well. The explicit constructor keeps all of that working, and the field initialisers still give the same starting values: empty strings and nulls.

The full-field constructor assigns its five arguments directly. It does not copy the list, which matches how the public fields behave today: a caller who passes a list shares it with the response, just as if they had assigned the field. I do not substitute empty strings for null strings either. The constructor should not quietly change what gets written, and turning nulls into empty strings would do exactly that.

For reading the history, I return a read-only view rather than the field itself. The point of the accessor is safe inspection. If it handed back the live list or an empty mutable list, a caller could add to the empty one and wonder why nothing reached the response. `Collections.emptyList()` covers the null case, and `Collections.unmodifiableList` wraps the real list. Both need imports of `Collections` and `List`; `ArrayList` is already imported. The public field stays as it is, so code that reads or assigns `vActHisData` directly keeps working unchanged.

`addActivityHistory` rejects a null entry with an IllegalArgumentException. A null element in the list would probably fail only later, deep inside the JCE writer, far from the code that added it. Failing at the point of the add is clearer. `clearActivityHistory` sets the field back to null rather than emptying the list.

The difference between null and empty is the one subtle point. A null list means tag 3 is left out of the message entirely, while an empty list is still written as an empty list at tag 3. Clearing to null restores the state of a freshly constructed response. It also avoids mutating a list that may be shared with a clone. `hasActivityHistory` treats null and empty alike and reports false for both, because callers asking "is there any history" care about entries, not about how the message was encoded.

For the score, `hasUserActiveScore()` is a simple null test. It gives callers a named check that matches the optional nature of tag 4. I place it after `writeTo`, just before `readFrom`, whose comment already spells out which tags are optional, so the helper sits next to the code that explains it.

Cloning interacts with the new mutator. `clone` relies on `super.clone`, which copies references, so a clone shares its history list with the original. Before this change, sharing only mattered if someone mutated the list by hand. Now `addActivityHistory` on a clone that already has a list appends to the original's list too. I considered making `clone` copy the list, but that would change what `clone` returns today, and callers may rely on the present behaviour. Instead I extend the comment in `clone` and the javadoc of `addActivityHistory` to say this plainly. `clearActivityHistory` does not have the problem, because it only nulls the field on the instance it is called on.

I considered the other fixes the code suggests. Making the fields private behind getters and setters would break every caller that uses the public fields, and JCE code conventionally uses public fields. Initialising `vActHisData` to an empty list would make the read side safer. However, it would change what `writeTo` emits for a default instance: an empty tag 3 instead of none. That is a change to the message a peer receives. It would also change what `equals` reports between a fresh instance and a decoded one that lacked tag 3. The accessors give null safety without touching the encoding, `equals` or `clone`.

Nothing in `writeTo`, `readFrom`, `display` or `displaySimple` changes, so the tag numbers and required flags stay as they are. I update the header comment to mention the constructors and the helpers.

Tests should pin down several points. A decoded message without tag 3 gives a count of 0 and an empty, unmodifiable list. Adding one entry to a fresh instance makes the count 1, and a write/read round trip then yields one entry. `addActivityHistory(null)` throws IllegalArgumentException. `clearActivityHistory` makes `vActHisData` null again. The full constructor sets all five fields, so `equals` holds against an instance filled field by field. The no-argument constructor still gives empty strings and nulls, and `getActivityHistory().add(...)` throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * to 4, so that a message written by one side decodes field for field on the other. The static
  * default instances are passed to the reader as type samples. equals compares all five fields,
  * clone gives a shallow field copy, and display and displaySimple print the fields.
+ * Besides the no-argument constructor there is one that sets all five fields. The history and
+ * score helpers read the optional tags 3 and 4 without null checks; a history list that is null
+ * or empty counts as no history.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -14,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetUserActivityDataRsp extends JceStruct implements Cloneable {
 
@@ -35,6 +40,27 @@
 	public UserInfo stUserInfo = null;
 	public ArrayList<ActivityHistoryData> vActHisData = null;
 	public UserActivityScore stUserActiveScore = null;
+
+	/**
+	 * Kept public and without arguments: the reader creates instances through it, and the fields
+	 * keep their initial values.
+	 */
+	public GetUserActivityDataRsp() {
+	}
+
+	/**
+	 * Sets all five fields as given. The history list is not copied, so the response shares it
+	 * with the caller.
+	 */
+	public GetUserActivityDataRsp(String sPostId, String sActivityData,
+			UserInfo stUserInfo, ArrayList<ActivityHistoryData> vActHisData,
+			UserActivityScore stUserActiveScore) {
+		this.sPostId = sPostId;
+		this.sActivityData = sActivityData;
+		this.stUserInfo = stUserInfo;
+		this.vActHisData = vActHisData;
+		this.stUserActiveScore = stUserActiveScore;
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -63,12 +89,53 @@
 		Object o = null;
 		try {
 			// super.clone copies field references, so the clone shares the user record, history
-			// list and score with the original.
+			// list and score with the original. addActivityHistory on the clone therefore also
+			// changes the original's list.
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the history entries as a read-only list. When tag 3 was absent the list is empty
+	 * rather than null.
+	 */
+	public List<ActivityHistoryData> getActivityHistory() {
+		if (null == vActHisData) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vActHisData);
+	}
+
+	public int getActivityHistoryCount() {
+		return null == vActHisData ? 0 : vActHisData.size();
+	}
+
+	public boolean hasActivityHistory() {
+		return getActivityHistoryCount() > 0;
+	}
+
+	/**
+	 * Appends one history entry, creating the list on first use. A list shared with a clone is
+	 * changed for both.
+	 */
+	public void addActivityHistory(ActivityHistoryData data) {
+		if (null == data) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (null == vActHisData) {
+			vActHisData = new ArrayList<ActivityHistoryData>();
+		}
+		vActHisData.add(data);
+	}
+
+	/**
+	 * Drops the history so that tag 3 is left out again, as in a new response.
+	 */
+	public void clearActivityHistory() {
+		vActHisData = null;
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -83,6 +150,10 @@
 		if (null != stUserActiveScore) {
 			_os.write(stUserActiveScore, 4);
 		}
+	}
+
+	public boolean hasUserActiveScore() {
+		return null != stUserActiveScore;
 	}
 
 	public void readFrom(JceInputStream _is) {
